An article item can hold an expert's name and picture in two places, `expertName`/`expertLogo` and `name`/`logo`, plus a platform's own details. Nothing says which should be shown, and the platform's name is stored but cannot be read at all. Each screen has to choose for itself and may show a blank author.

The item should say who signs the article: expert first, otherwise platform. It should give the matching picture, tag, third-party flag and publish time, whether an expert page can be opened, and a ready line of text. The platform name should be readable and settable. Existing accessors must return what they return today.

The item carries the author of an article more than once. There is a public pair, `expertName` and `expertLogo`, and a private pair, `name` and `logo`, behind accessors. Beside them sits the platform, with a name and a picture of its own. All of these are plain strings, and nothing in the class relates them to each other, so whoever draws the article must know which of them happens to be filled.

The callers do make different choices. `HomeExpertView` uses `expertName` and falls back to an empty text, while `ExpertMatchDocsAdapter` passes `name` together with the expert id to the expert page. I infer that both fields mean the same person and that different responses probably fill different ones. If so, a screen that picks the wrong field shows an article with no author although the item knows one.

The platform side is worse off. `platformName` is a private field with a comment saying it is the platform's name, yet the class has an accessor pair for `platformLogo` and none for the name. The value can arrive and never be used. An article published by a platform without a named expert therefore cannot be credited from this object at all.

The simplest idea is to let `getName` fall back to `expertName`. I reject it, because that getter is already used and its result would change for screens that never asked for it. It also leaves the picture unresolved: a fallback inside each getter decides field by field, and the name could come from the expert while the picture comes from the platform. The raw accessors should stay raw, and the decision belongs in one place that answers for all the parts at once.

So I add `byline()`, which returns a small immutable `Byline` holding the name, picture, tag, expert id, third-party flag, platform and time. A `Signer` value says whether an expert, a platform or nobody signs. The expert wins whenever `expertName` or `name` is filled, in that order, since the explicitly named field is the less ambiguous one. Only when both are empty does the platform sign.

Keeping the sides apart matters most for the picture. When an expert signs, the candidates are `expertLogo` and then `logo`; if both are missing, the picture is an empty string and not the platform's. A platform picture beside a person's name would be a false credit, whereas an empty one lets the screen use its placeholder. `roleLogo` and `tag` sit next to these fields, but nothing there says whose they are, so I leave them out and use only `expertTag` for the tag.

When an expert signs and the platform is also known, the platform is still worth showing, so it travels in its own field. If the two names are equal after trimming, I blank the platform, otherwise the line would repeat the same words. When the platform itself signs, its name is already the main name and the separate field is empty for the same reason.

Time needs a choice too. `ShowTime` turns `saleTime` into the short `MM-dd HH:mm` form, and `saleTimeFormat` is a separate string returned as it stands. For a byline the short form fits better, so it comes first, but only if `saleTime` is filled; I do not want to depend on what the date helper does with an empty value. If there is no `saleTime`, or the formatter gives back nothing, the stored string is used unchanged apart from trimming.

Take an item with `expertName` null, `name` "Expert A", `logo` "a.png", expert id "17", `platformName` "Platform P", no `saleTime`, and `saleTimeFormat` "2024-05-01 10:00:00". Today a screen reading `expertName` gets null, and the platform is out of reach. With the new lines the signer is `EXPERT`, the name is "Expert A", the picture is "a.png", `opensExpert()` is true, and `text()` gives "Expert A  Platform P  2024-05-01 10:00:00".

Now take an item with no expert name, `platformName` " Platform P ", `platformLogo` "p.png" and a leftover `logo` of "x.png", with neither time filled. Today `getLogo` offers "x.png" and no accessor offers the platform's name. Under the new lines the signer is `PLATFORM`, the name is "Platform P" without the outer spaces, the picture is "p.png", and `text()` is just "Platform P". The stray "x.png" is ignored because it belongs to the expert side.

Empty parts should never leave traces in the text. `text()` puts the two-space separator only between parts that are filled, so an item with only a time yields the time alone, without leading spaces. I keep two spaces because the home view already joins name and time that way. All strings in the byline are non-null, which follows from `firstFilled` returning an empty string when no candidate has content. Calling it with a single null field is safe, since the argument is typed as `String` and gets wrapped in the array.

I compute the byline on every call and keep no field for it. The public fields can be assigned at any moment, so a stored result could go stale, and the work is only a few string checks and at most one date formatting. It also means the object gains no new data member that a JSON mapper would read or write. The name `byline()` without a `get` prefix follows `showClose()` and keeps it from looking like a stored property. The new `platformName` pair does look like one, deliberately; if the mapper in use works through accessors it will probably start handling that field, which still has to be checked.

Whether the expert page can be opened follows from the same decision. `NewsLottoDocListAdapter` already checks that both the expert id and `expertName` are present. Here the id is copied into the byline only when an expert signs, so `opensExpert()` needs just to look at it. An id without any expert name leaves it false, which matches that caution while also accepting items that fill `name` instead.

Tests should pin down the order of the two expert names, the platform stepping in only when both are blank, and whitespace counting as blank. They should check that an expert without a picture does not receive the platform's, that equal names are not repeated, and that an item with nothing filled gives `NOBODY` and an empty text. One more case should confirm that `getName` still returns exactly what was set, and that assigning `expertName` after a first call shows up in the next byline. Moving the screens over to it can follow separately, because none of them has to change for this to work.

@@ -3,7 +3,9 @@
  * pricing, type info, recommended matches) with private fields behind accessors. Several flags are
  * stored as "1"/"0" strings but exposed as booleans: getters compare against "1" with
  * TextUtils.equals, and the Boolean setters write "1" or "0" back. ShowTime formats the raw
- * saleTime, while saleTimeFormat is a separate stored string returned as is.
+ * saleTime, while saleTimeFormat is a separate stored string returned as is. An item can name both
+ * an expert and a platform: the plain fields and accessors give the raw values, and byline()
+ * decides which of the two signs the article.
  */
 package com.sina.lottery.common.entity;
 
@@ -15,6 +17,11 @@
 
 public class ItemExpertDocEntity
 {
+  /**
+   * Stands between the filled parts of a byline text.
+   */
+  private static final String BYLINE_SEPARATOR = "  ";
+  
   public ZhanJiBean zhanJi;//中奖，命中，盈利率等信息
   public String orderRankValue;//排序参考值
   public String orderTypeCn;//排序参考说明
@@ -27,8 +34,8 @@
   public String couponPrice;//优惠券价格
   public String roleLogo;
   public String tag;
-  public String expertLogo;
-  public String expertName;
+  public String expertLogo;//博主头像，署名时优先于logo
+  public String expertName;//博主名称，署名时优先于name
   public String issueNo;
   public String saleTime;//发布时间
   public List<ExpertMatchEntity> recommendMatch;
@@ -49,7 +56,13 @@
    */
   private String isThird;
   
+  /**
+   * 博主头像，expertLogo为空时用于署名
+   */
   private String logo;
+  /**
+   * 博主名称，expertName为空时用于署名
+   */
   private String name;
   /**
    * 文章ID
@@ -69,7 +82,7 @@
    */
   private String platformLogo;
   /**
-   * 平台名称
+   * 平台名称，没有博主名称时由平台署名
    */
   private String platformName;
   /**
@@ -90,6 +103,57 @@
     return DateUtils.formatDate(saleTime, "MM-dd HH:mm");
   }
   
+  /**
+   * Resolves who signs the article. An expert signs when expertName or name is filled, in that
+   * order; otherwise the platform signs when platformName is filled. Name, picture, tag and
+   * third-party flag always come from the same side, so an expert without a picture does not get
+   * the platform's. Worked out on each call, because the fields can be reassigned. Never null.
+   */
+  public Byline byline()
+  {
+    String expert = firstFilled(expertName, name);
+    String platform = firstFilled(platformName);
+    if (!expert.isEmpty())
+    {
+      String otherPlatform = expert.equals(platform) ? "" : platform;
+      return new Byline(Signer.EXPERT, expert, firstFilled(expertLogo, logo),
+          firstFilled(expertTag), firstFilled(expertId), isThird(), otherPlatform, bylineTime());
+    }
+    if (!platform.isEmpty())
+    {
+      return new Byline(Signer.PLATFORM, platform, firstFilled(platformLogo),
+          "", "", getPlatformIsThird(), "", bylineTime());
+    }
+    return new Byline(Signer.NOBODY, "", "", "", "", false, "", bylineTime());
+  }
+  
+  /**
+   * Prefers the short form of saleTime and falls back to the stored saleTimeFormat.
+   */
+  private String bylineTime()
+  {
+    if (firstFilled(saleTime).isEmpty())
+    {
+      return firstFilled(saleTimeFormat);
+    }
+    return firstFilled(ShowTime(), saleTimeFormat);
+  }
+  
+  /**
+   * Returns the first candidate with visible content, trimmed, or an empty string if none has any.
+   */
+  private static String firstFilled(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (candidate != null && !TextUtils.isEmpty(candidate.trim()))
+      {
+        return candidate.trim();
+      }
+    }
+    return "";
+  }
+  
   public String getExpertId()
   {
     return expertId;
@@ -113,6 +177,9 @@
     return logo;
   }
   
+  /**
+   * The raw name field, without a fallback to expertName; byline() resolves the two.
+   */
   public String getName()
   {
     return name;
@@ -141,6 +208,14 @@
   public String getPlatformLogo()
   {
     return platformLogo;
+  }
+  
+  /**
+   * The raw platform name, also when an expert signs the article.
+   */
+  public String getPlatformName()
+  {
+    return platformName;
   }
   
   /**
@@ -224,6 +299,11 @@
     this.platformLogo = platformLogo;
   }
   
+  public void setPlatformName(String platformName)
+  {
+    this.platformName = platformName;
+  }
+  
   public void setPrice(long price)
   {
     this.price = price;
@@ -247,4 +327,76 @@
   {
     return TextUtils.equals("-1", online);
   }
+  
+  /**
+   * The side that signs an article.
+   */
+  public enum Signer
+  {
+    EXPERT, PLATFORM, NOBODY
+  }
+  
+  /**
+   * Author details of one article as they should be shown together. Strings are never null; a part
+   * that is not known is empty.
+   */
+  public static class Byline
+  {
+    public final Signer signer;
+    public final String name;
+    public final String logo;
+    public final String tag;
+    /**
+     * Filled only when an expert signs.
+     */
+    public final String expertId;
+    public final boolean third;
+    /**
+     * Platform to show beside an expert; empty when the platform signs or has the same name.
+     */
+    public final String platform;
+    public final String time;
+    
+    private Byline(Signer signer, String name, String logo, String tag, String expertId,
+        boolean third, String platform, String time)
+    {
+      this.signer = signer;
+      this.name = name;
+      this.logo = logo;
+      this.tag = tag;
+      this.expertId = expertId;
+      this.third = third;
+      this.platform = platform;
+      this.time = time;
+    }
+    
+    /**
+     * True when there is an expert page to go to from this byline.
+     */
+    public boolean opensExpert()
+    {
+      return !expertId.isEmpty();
+    }
+    
+    /**
+     * Name, platform and time in one line, leaving out the parts that are empty.
+     */
+    public String text()
+    {
+      StringBuilder line = new StringBuilder();
+      for (String part : new String[]{name, platform, time})
+      {
+        if (part.isEmpty())
+        {
+          continue;
+        }
+        if (line.length() > 0)
+        {
+          line.append(BYLINE_SEPARATOR);
+        }
+        line.append(part);
+      }
+      return line.toString();
+    }
+  }
 }
